The loader decides in two places how a load ends before any download happens. Both the view-based display and the view-less load check for an empty url and for a picture already in memory, each in its own way. The load path squeezes both cases into one hard-to-read ternary. The failure texts and the rule that a missing picture means failure are spelled out again in the background download. I want one route for no url, in memory or download, and the outcome reported the same way everywhere. Callers must see exactly the same results, threads and messages as today.

Today `display(url, view, listener)` and `load(url, listener)` each start with the same two questions: is there a url at all, and is the picture already held by `PictureManager`? They answer them differently. `display` tests `TextUtils.isEmpty(url)` first and returns `"no url"` straight away. It then sets the view's tag, looks the url up, and calls the listener at once with the cached bitmap. `load` computes `cached` with a conditional lookup and tests `TextUtils.isEmpty(url) || cached != null`. It then derives success and message from `cached != null` twice in one posted lambda. The cases are the same, but the code paths are not.

The two methods differ in one way that callers can observe. `display` calls its listener synchronously for the empty and cached cases, because it is called from the main thread and already has the view in hand. `load` posts through `mainHandler` even when the answer is known immediately. Presumably this is so a caller is never called back re-entrantly from inside `load`. Callers rely on this: the advertisement pop-up, the web view and the image loader adapter all pass a listener to `load`. Views all over the app call `display`. So the refactor must keep "immediately" for `display` and "posted" for `load`, and only share the decision itself.

I want the decision in one private method that takes the url, the listener and the way to deliver an early answer. `java.util.concurrent.Executor` is the natural type for that last argument. `Runnable::run` gives synchronous delivery and `mainHandler::post` gives posted delivery. `Handler.post` returns a boolean, but a method reference to it still fits `Executor.execute`, which returns nothing. This needs only one new import from the standard library.

I considered a boolean "post or not" parameter instead. It reads worse at the call sites, and it leaves the helper to own the handler knowledge. Passing the executor keeps each caller's threading choice visible where the caller is. I also considered making `display` simply call `load` with a wrapping listener. That would silently turn the synchronous cached hit in `display` into a posted one. The view would then flash its old contents for a frame, or the placeholder overload would show the placeholder briefly even on a cache hit. That is a behaviour change nobody asked for.

The second piece of repetition is how a finished load becomes a listener call. In `fetch`, the failure text is built as `bitmap != null ? null : (error != null ? error : "not a picture")`, and success is `loaded != null`. In `load` the same rule reappears as `cached != null ? null : "no url"`. I want one small static helper that takes the listener, a bitmap and a failure message. It reports success exactly when the bitmap is non-null, and passes the message only when it is null. Every outcome, early or downloaded, then goes through that helper. The two literal texts become constants next to the handler, so the messages live in one spot.

With that helper, `display` becomes simpler. It builds the wrapping listener it already uses for downloads: show the bitmap if it is non-null and the view's tag still equals the url, then forward. It sets the tag only when the url is non-empty, and hands off to the shared path with `Runnable::run`. `load` shrinks to a single call with `mainHandler::post`.

The display wrapper is now used for cached hits too, so I check that it still gives the same result there. The tag is set to the url just before the lookup, so `url.equals(view.getTag())` holds and `setImageBitmap(cached)` still happens before the listener is told.

The empty-url case needs care. Today `display` returns before `view.setTag(url)` when the url is empty, so the tag is left alone. I keep that by guarding the `setTag` call with the same emptiness test. The wrapper then receives a null bitmap. Because of the `bitmap != null &&` short-circuit it never evaluates `url.equals`, so a null url cannot throw there. It also never touches the view, exactly as now. The shared path tests emptiness before the lookup, so `PictureManager` is never asked about an empty key. That matches `load`'s current conditional lookup.

Inside `fetch`, one corner is easy to get wrong. If `decodeStream` succeeds but closing the stream throws, `bitmap` is non-null and `error` is also set. The old expression yields a null message in that case, because the bitmap test comes first. With the new helper the failure string is computed as `error != null ? error : NOT_A_PICTURE` regardless, but the helper discards it whenever the bitmap is non-null. The listener therefore still gets `(true, bitmap, null)`. The `PictureManager.put` call, the background executor and the main-thread post stay as they are.

Here are two worked inputs. First, `load("", l)`. Today `cached` is null, the condition is true, and a posted call delivers `(false, null, "no url")`. Afterwards the shared path sees an empty url and executes `complete(l, null, NO_URL)` through `mainHandler::post`, which delivers the same `(false, null, "no url")` on the main thread. Second, `display(u, v, l)` where `u` is already in memory with bitmap `b`. Today the tag becomes `u`, `v` shows `b`, and `l` hears `(true, b, null)` before `display` returns. Afterwards the tag becomes `u`, and the shared path runs `complete` synchronously with `b`. The wrapper sees `b` non-null with a matching tag and sets it on `v`, and `l` hears `(true, b, null)` before `display` returns.

No public signature changes. The two-argument `display`, the placeholder overload, `getCachePath` and `init` are untouched, and the `OnLoadCompleteListener` interface keeps its shape. That matters because at least one activity implements it as an anonymous object. The doc comments on `display` and `load` still describe the behaviour truthfully, since both still report on the main thread. I document the new private helpers briefly in the file's own comment style.

A test should pin down four things. First, an empty or null url reports `(false, null, "no url")` from both entry points without touching the view's tag. Second, a cached url in `display` updates the view and the listener before the call returns. Third, the same cached url in `load` reports only after the main looper runs. Fourth, a failed download reports `"not a picture"` when no exception message exists, and a successful one reports a null message even if an exception was caught after decoding.

@@ -15,12 +15,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executor;
 
 /**
  * Loads pictures from the network into image views, keeping them in PictureManager's memory.
  */
 public class ImageLoaders {
     private static final ImageLoaders sInstance = new ImageLoaders();
+    private static final String NO_URL = "no url";
+    private static final String NOT_A_PICTURE = "not a picture";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ImageLoaders instance() {
@@ -49,32 +52,37 @@
      * thread.
      */
     public void display(String url, ImageView view, OnLoadCompleteListener listener) {
-        if (TextUtils.isEmpty(url)) {
-            listener.onLoadComplete(false, null, "no url");
-            return;
+        OnLoadCompleteListener shown = (success, bitmap, message) -> {
+            if (bitmap != null && url.equals(view.getTag())) {
+                view.setImageBitmap(bitmap);
+            }
+            listener.onLoadComplete(success, bitmap, message);
+        };
+        if (!TextUtils.isEmpty(url)) {
+            view.setTag(url);
         }
-        view.setTag(url);
-        Bitmap cached = PictureManager.instance().get(url);
-        if (cached != null) {
-            view.setImageBitmap(cached);
-            listener.onLoadComplete(true, cached, null);
-            return;
-        }
-        fetch(url, (success, loaded, error) -> {
-            if (loaded != null && url.equals(view.getTag())) {
-                view.setImageBitmap(loaded);
-            }
-            listener.onLoadComplete(success, loaded, error);
-        });
+        start(url, shown, Runnable::run);
     }
 
     /**
      * Loads the picture without a view; the listener hears how the load ended, on the main thread.
      */
     public void load(String url, OnLoadCompleteListener listener) {
-        Bitmap cached = TextUtils.isEmpty(url) ? null : PictureManager.instance().get(url);
-        if (TextUtils.isEmpty(url) || cached != null) {
-            mainHandler.post(() -> listener.onLoadComplete(cached != null, cached, cached != null ? null : "no url"));
+        start(url, listener, mainHandler::post);
+    }
+
+    /**
+     * Ends a load at once, through {@code early}, when there is no url or the picture is already in
+     * memory; otherwise downloads it.
+     */
+    private void start(String url, OnLoadCompleteListener listener, Executor early) {
+        if (TextUtils.isEmpty(url)) {
+            early.execute(() -> complete(listener, null, NO_URL));
+            return;
+        }
+        Bitmap cached = PictureManager.instance().get(url);
+        if (cached != null) {
+            early.execute(() -> complete(listener, cached, null));
             return;
         }
         fetch(url, listener);
@@ -103,9 +111,14 @@
                 PictureManager.instance().put(url, bitmap);
             }
             Bitmap loaded = bitmap;
-            String failure = bitmap != null ? null : (error != null ? error : "not a picture");
-            mainHandler.post(() -> listener.onLoadComplete(loaded != null, loaded, failure));
+            String failure = error != null ? error : NOT_A_PICTURE;
+            mainHandler.post(() -> complete(listener, loaded, failure));
         });
+    }
+
+    /** Tells the listener how a load ended: success with the picture, or the failure message. */
+    private static void complete(OnLoadCompleteListener listener, Bitmap bitmap, String failure) {
+        listener.onLoadComplete(bitmap != null, bitmap, bitmap != null ? null : failure);
     }
 
     /** The file where a loaded picture is kept. */
